Message ids come from a counter that only ever increments. In a long-lived process it would eventually overflow past the largest int and start handing out negative ids, and later zero. Numbering should instead start over at 1, so every id stays positive.

Today nextId reads nextMessageId, stores i + 1 back and returns i. Ids start at 1 and climb by one per request, with nothing bounding them. Once nextMessageId holds Integer.MAX_VALUE, the increment silently overflows to Integer.MIN_VALUE. The requests built in sendBundleRequest and sendNoReplyRequest would then carry negative ids, and after about two billion more calls the id 0. The ids are probably used to match replies to the pending requests in the queue. A value outside the range the counter normally produces is the kind of thing the other side may treat as invalid or special, so the counter should stay within 1 and a fixed ceiling.

I want to name the ceiling as a constant next to the counter field rather than bury Integer.MAX_VALUE inside nextId. That documents the range and gives one place to lower it if a smaller range is ever needed. I considered widening the counter to a long. The request constructors take an int id, though, so that would only move the overflow to the conversion. Wrapping back to 1 keeps the existing type and numbering. nextId is already synchronized, so the check and the reset happen under the same lock that guards nextMessageId, and no two callers can both see the ceiling and both reset.

Normal behaviour does not change. With nextMessageId at 5, nextId returns 5 and leaves 6, exactly as before. At the boundary the two differ. With nextMessageId at 2147483647, the present code returns 2147483647, leaves -2147483648, and the following call returns -2147483648. The new code returns 2147483647, resets the field to 1, and the following call returns 1. The check uses >= so that a counter somehow already past the ceiling is also pulled back. A test should set nextMessageId to the ceiling and assert two successive calls give the ceiling and then 1. A second test should check that the first call on a fresh client still returns 1.

Reused ids could in theory collide with a request that is still pending from more than two billion calls earlier. That is not a realistic concern here. The doc comment on nextId has to say how ids now behave after the ceiling.

@@ -26,6 +26,11 @@
 	@GuardedBy("this")
 	public int nextMessageId = 1;
 
+	/**
+	 * Largest id handed out by nextId before numbering starts over at 1.
+	 */
+	public static final int MAX_MESSAGE_ID = Integer.MAX_VALUE;
+
 	public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
 		this.executor = scheduledExecutorService;
 		// Stores the application-level context derived from the given one.
@@ -50,12 +55,17 @@
 	}
 
 	/**
-	 * Returns the current id and then increments it, so ids start at 1.
+	 * Returns the current id and then advances it, so ids start at 1. After MAX_MESSAGE_ID has
+	 * been handed out, numbering starts over at 1, so ids never become zero or negative.
 	 */
 	public final synchronized int nextId() {
 		int i;
 		i = this.nextMessageId;
-		this.nextMessageId = i + 1;
+		if (i >= MAX_MESSAGE_ID) {
+			this.nextMessageId = 1;
+		} else {
+			this.nextMessageId = i + 1;
+		}
 		return i;
 	}
 
